The favourites tests check only the tidy path: one favourite, a No that keeps the row in the database, and a Yes that removes it. Several edge cases are left unchecked. A No could still drop the row from the grid. The confirmation could be dismissed without an answer. The drawer might not fall back to its empty message once the last favourite is deleted. And with two favourites, a delete might take the wrong number of rows. These cases should be pinned down so a regression in deletion or in the empty state cannot slip past.

The first test marks row 1 of the first category as a favourite. It then walks the drawer list and the viewer, opens FavoriteActivity from the floating button and presses the delete icon twice. After the first press it answers No and asserts that `rows(home)` is still 1. After the second it answers Yes and asserts that both `rows(home)` and `gridCount(favorites)` are 0, then leaves through the toolbar. The second test starts from an empty database and checks the empty message and the empty dialog.

That covers the two buttons, but only partly. After No, only the database is checked. If FavoriteActivity removed the row from its adapter before asking, or on any dialog result, the database would still say 1 while the grid said 0, and the test would pass. The Yes branch checks both stores, so No should check both too. Otherwise the two branches are not tested to the same standard.

A confirmation dialog has a third way out: it can be dismissed without either button, as the back key does. That path goes through `cancel()`. If the delete were wired to a dismiss or cancel listener rather than to the positive button, a cancelled dialog would silently delete. The dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`, a framework AlertDialog, so calling `cancel()` on it is plain framework API. A press of the delete icon between the No and the Yes, a `cancel()`, an `idle(0)`, and the same two assertions on rows and grid cover this. Each press makes a fresh dialog, so `getLatestAlertDialog()` after that press returns the new one, not the dialog already answered with No.

The second edge is the transition back to empty. The second test shows that the drawer's favourites page displays `tv_empty_msg` with "You have not selected favorite image." when nothing is stored. It only reaches that state from a fresh launch. After the first test deletes its only favourite, the drawer page was last built with one row. Whether it rebuilds and shows the empty message again is exactly the kind of thing that breaks, for instance through a stale adapter. So after `toolbarBack(favorites)`, the test selects `nav_draw_favourite` on home again and asserts that the message view is visible and carries that text. I will not assert `gridCount(home)` there. The grid may be hidden or left without an adapter in the empty state, and I have not checked how the helper copes with that.

The third edge is deleting from a list with more than one entry. With one favourite, "delete removed one row" and "delete cleared everything" look the same. A new test favourites rows 0 and 1 of the first category. Row 1 exists because the first test uses it, so row 0 does too. It asserts two stored rows and two grid items in both the drawer list and FavoriteActivity. It then deletes row 0 with Yes and expects one row in the database, one item in the grid, and the activity not finishing. That last check needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

I considered tapping the heart twice on the same image to test de-duplication. Nothing here shows whether the second tap toggles the favourite off or is ignored, so any assertion would be a guess. I leave that out. For the same reason I do not cancel the empty-state dialog in the second test: the test only shows that OK finishes the activity, not what a cancel does.

As for concrete values: today, with the single favourite, No followed by a grid that has lost its row would give `rows(home)` = 1 and pass. With the sharpened check, `gridCount(favorites)` = 0 fails against the expected 1. For the two-favourite case, a delete that wiped the table would give `rows(home)` = 0 where 1 is expected, and a delete that did nothing would give 2. Both fail, while the correct behaviour gives 1 and 1.

The helper `rows` already closes its cursor after counting, so calling it more often adds no leaked cursors. Each check after a dialog action is preceded by `idle(0)`, as the existing ones are. That lets any posted work from the click run before counting.

The header comment describes the file's coverage, so it has to mention the new cases. I will extend it to say that a No or a cancelled dialog keeps the row in both places, that the drawer falls back to its message once the last favourite goes, and that deleting one of two favourites keeps the other. The existing comment above the No step says only "in the database". I will widen it to the grid, since the assertion below it now checks both. No existing assertion is dropped or loosened, and the names of the tests and the helper stay as they are.

What these tests pin down: No and cancel leave both stores untouched. Yes removes exactly one row. Removing the last row brings the empty message back on the drawer page. Removing a row that is not the last leaves FavoriteActivity open with the remaining item.

@@ -3,12 +3,16 @@
  * the home drawer's favourites list, whose tap opens a one-page viewer where taps and double taps
  * toggle the toolbar. The other is the floating button's FavoriteActivity, whose delete icon asks
  * for confirmation. Stored favourites are counted directly from DatabaseHelper, so deletions are
- * checked in the database and not only in the grid. The second test covers having no favourites,
- * where the drawer shows a message and FavoriteActivity shows a dialog whose OK closes it.
+ * checked in the database and not only in the grid. Answering No or cancelling the question keeps
+ * the row in both, and once the last favourite is gone the drawer falls back to its empty message.
+ * Another test deletes one of two favourites and checks that the other stays. The last test covers
+ * having no favourites, where the drawer shows a message and FavoriteActivity shows a dialog whose
+ * OK closes it.
  */
 package com.valrero.mehndidesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -74,10 +78,17 @@
         FavoriteActivity favorites = follow(home);
         assertEquals(1, gridCount(favorites));
         inRow(favorites, 0, R.id.iv_delete).performClick();
-        // Answering No keeps the row in the database.
+        // Answering No keeps the row in the database and in the grid.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertEquals(1, rows(home));
+        assertEquals(1, gridCount(favorites));
+        inRow(favorites, 0, R.id.iv_delete).performClick();
+        // Dismissing the question without an answer, as the back key does, also keeps it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(0);
+        assertEquals(1, rows(home));
+        assertEquals(1, gridCount(favorites));
         inRow(favorites, 0, R.id.iv_delete).performClick();
         // Yes removes it from both the database and the grid.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -86,6 +97,36 @@
         assertEquals(0, gridCount(favorites));
         toolbarBack(favorites);
         assertTrue(favorites.isFinishing());
+
+        // With the last favourite gone, the drawer's list falls back to its empty message.
+        drawer(home, R.id.nav_draw_favourite);
+        TextView empty = (TextView) home.findViewById(R.id.tv_empty_msg);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("You have not selected favorite image.", empty.getText().toString());
+    }
+
+    @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOther() {
+        HomeActivity home = launch();
+        SubMenuItemActivity images = openCategory(home, 0);
+        inRow(images, 0, R.id.btn_favorite).performClick();
+        inRow(images, 1, R.id.btn_favorite).performClick();
+        assertEquals(2, rows(home));
+
+        drawer(home, R.id.nav_draw_favourite);
+        assertEquals(2, gridCount(home));
+
+        drawer(home, R.id.nav_home);
+        home.findViewById(R.id.fab_favorite).performClick();
+        FavoriteActivity favorites = follow(home);
+        assertEquals(2, gridCount(favorites));
+        inRow(favorites, 0, R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // Only the chosen row goes; the other favourite stays in the database and the grid.
+        assertEquals(1, rows(home));
+        assertEquals(1, gridCount(favorites));
+        assertFalse(favorites.isFinishing());
     }
 
     @Test
